Changing the password misbehaves when the request overlaps with the activity's lifecycle. A quick second tap on submit starts a second password change while the first is still running. Both tasks then share one progress dialog field, so one spinner can be left on screen. Leaving the screen while a request is pending cancels the task, but the cancellation callback still dismisses a dialog belonging to an activity that is already destroyed. Submitting should be ignored while a change is in flight, and cancelling should be quiet once the screen is gone.

Today `doSubmit` validates the three fields and then always builds a new `ModifyPasswordTask` and executes it, overwriting `modifyPasswordTask`. Nothing checks whether a task is already running. The progress dialog is shown from `onPreExecute` through `mProgressDialog.show(...)`. That is a fragment transaction, so it is committed asynchronously and does not block input at once. A fast double tap on the submit view therefore gets through, and two tasks run.

Consider the fields holding "old111", "new222" and "new222". They pass every check, so the first tap executes `modifyPassword("old111", "new222")`. The second tap executes the same call again and replaces both `modifyPasswordTask` and `mProgressDialog`. Whichever task finishes first calls `mProgressDialog.dismissAllowingStateLoss()` on the second dialog. The first dialog is never dismissed. If the first call succeeds, the activity logs out and finishes. The second call probably fails, because the old password no longer matches, and its `onPostExecute` then runs against a finished activity. With the new lines, the second tap returns immediately because `modifyPasswordTask` is not null. Only one request and one dialog exist, and the failure toast on a dead screen cannot happen.

The second weakness is in `onCancelled`. `onDestroy` calls `super.onDestroy()` and then `modifyPasswordTask.cancel(true)`. `onCancelled` is delivered later on the main thread and calls `mProgressDialog.dismissAllowingStateLoss()` unconditionally. By then the dialog fragment has gone down with the activity's fragment manager. Dismissing it then most likely fails, either as an exception about the destroyed activity or on a missing fragment manager. The comment in `onDestroy` says cancelling keeps the dialog from being touched, which is false: the cancel path itself touches it.

I route both dismissals, in `onPostExecute` and in `onCancelled`, through one small private method on the activity. It dismisses only while the dialog fragment is still added, then clears `mProgressDialog`. `isAdded()` is the natural test here: it is true while the fragment is attached to a live host, and false after a destroyed activity has detached it. A destroyed flag set in `onDestroy` would also work, but `isAdded()` describes the actual condition, whether the fragment can still be dismissed, without adding more state. Clearing the field afterwards means a stale dialog is never dismissed twice.

I prefer ignoring repeat taps over cancelling the running task in favour of the new one. Once a password change has reached the server, cancelling it locally does not undo it. The result of the first request is what decides whether the user must be logged out, so the first task must be allowed to finish. I also considered disabling the submit view while a task runs. That needs a reference to the view that the class does not hold today, and the guard on `modifyPasswordTask` already says exactly what "in flight" means.

The guard relies on `modifyPasswordTask` being reset on every end of a task. `onPostExecute` and `onCancelled` both set it to null, and `onDestroy` nulls it after cancelling, so a failed attempt still lets the user correct the fields and submit again. The guard sits before validation, so a tap during a request shows no validation toasts either. That is the quiet behaviour I want, since the fields are not being used for anything new.

The success path keeps its order: the dialog is dismissed, any server message is shown through the application context, `LogoutManager` logs out, and the activity finishes. Failure still shows only the message. The arguments passed to `execute` and their order are unchanged. Callers only start the activity, so nothing they rely on moves. The comment in `onDestroy` is corrected to say that cancelling skips the logout and finish, and that the cancel path leaves an already destroyed dialog alone.

A test should pin down that two consecutive `doSubmit` calls with valid input lead to a single `modifyPassword` call and a single dialog. It should also show that after a failure result a new submit starts a task again. Finally, destroying the activity while a task is pending, and then letting `onCancelled` run, must not throw and must not finish or log out.

@@ -56,6 +56,12 @@
 
     @OnClick(R.id.action_bar_options_menu)
     void doSubmit() {
+        // A change is already in flight; a second tap must not send another request or show a
+        // second dialog that nothing would dismiss.
+        if (modifyPasswordTask != null) {
+            return;
+        }
+
         String password1 = mPassword1.getText().toString();
         String password2 = mPassword2.getText().toString();
         String password3 = mPassword3.getText().toString();
@@ -122,7 +128,7 @@
         @Override
         protected void onPostExecute(SResponseModel result) {
             modifyPasswordTask = null;
-            mProgressDialog.dismissAllowingStateLoss();
+            dismissProgressDialog();
 
             if(result.errorcode == ErrorCodeDefine.KOPERATIONSUCCESS){
                 // The application context is used for this toast because the activity finishes
@@ -143,15 +149,25 @@
         @Override
         protected void onCancelled() {
             // Runs instead of onPostExecute after cancel(true), so no logout or finish happens.
+            // It usually arrives after onDestroy, when the dialog is already gone with the activity.
             modifyPasswordTask = null;
+            dismissProgressDialog();
+        }
+    }
+
+    private void dismissProgressDialog() {
+        // Once the activity is destroyed the dialog fragment is no longer added, and dismissing it
+        // would commit to a fragment manager that no longer exists.
+        if (mProgressDialog != null && mProgressDialog.isAdded()) {
             mProgressDialog.dismissAllowingStateLoss();
         }
+        mProgressDialog = null;
     }
 
     @Override
     public void onDestroy() {
-        // Cancelling here keeps onPostExecute from touching the dialog or finishing an activity
-        // that is already destroyed.
+        // Cancelling here keeps onPostExecute from logging out or finishing an activity that is
+        // already destroyed; onCancelled runs instead and leaves the destroyed dialog alone.
         super.onDestroy();
 
         if (modifyPasswordTask != null) {
